The two ways of showing the loading view, inside an Activity and inside a given ViewGroup, each spell out the same preparation: building the shared instance on first use, then working out where the view was last placed and removing it from there. Only one copy explains why the current target is used when nothing is recorded. The loading layout is also inflated by two separate statements. Please make each of these rules live in one place, so that a later change cannot reach one path and miss the other. Nothing should change for callers.

Both show methods follow the same sequence. They cast the context to an Activity, build the shared LoadingView if loading is still null, and read the last target out of a weak reference. They then hide the view from that target or, failing that, from the current one, call inflateFor, add the view and record the new target. The only real differences are the type of the target and which field remembers it. Everything up to the inflateFor call is written out twice, with the same branches in the same order.

The cost of that is drift. The fallback to the current target is the subtle part, because it keeps the view from being added twice when no target was recorded or the recorded one has been collected. That explanation stands only above the Activity variant; the ViewGroup variant has the same two-way branching with no comment at all. Someone adjusting one of them has nothing to tell them that the other must follow. The inflation has the same weakness on a smaller scale: the constructor and inflateFor each name R.layout.view_loading and pass null as the parent.

I want three small private helpers, one per rule. The first builds the shared instance if there is none. The second takes a weak reference and the current target and returns whichever one the view should be removed from. The third inflates the loading layout for a context. The show methods then read as a short list of steps, and what remains in each of them is what actually differs: its target type, its field and its addView call.

The lookup has to serve both an Activity and a ViewGroup, so I make it generic over the referent type. It returns the target and leaves the hiding to the caller. Hiding inside the helper would not work neatly, because hide is called here with an Activity in one case and a ViewGroup in the other, and a bare type parameter gives the compiler nothing to choose between them. Keeping a typed local named previous in each show method makes the choice of hide obvious to a reader as well.

I considered going further and folding both show methods into one private method that takes the target as a plain Object. That would need type checks for hiding, for adding and for recording, which replaces simple duplication with branching that is harder to follow. I also considered moving the first-use construction into inflateFor, since both concern having a suitable view. But inflateFor runs after the hide step, so the instance would then be built later than it is today. I prefer to keep the order exactly as it stands: build, hide, re-inflate if needed, add, record.

Take a first call with Activity A. Today lastActivity is null, so previous is null and the code calls hide(A). With the lookup, a null reference and A as the current target give A, so previous is A and hide(A) runs once. Now a second call arrives with Activity B while A is still alive. Today previous is A and hide(A) runs; the lookup is given a reference holding A and returns A, so the same call happens. In both versions inflateFor(B) then finds a view whose context is not B, hides it from B and inflates a new one.

The collected case is the one that is easiest to get wrong. If A is gone by the time B is shown, the reference exists but get() returns null. Today that ends in hide(B), and the lookup returns B for the same reason. It must read get() only once and keep the result in a local, so that the referent cannot disappear between the check and the return. The present code already does this, and I carry it over. The ViewGroup path behaves alike: with a live group G1 recorded and G2 passed in, the result is G1; with nothing recorded, it is G2.

For the inflation helper, the argument matters more than the shared line. The constructor passes the application context to its superclass but inflates with the context it was given, and inflateFor later compares the view's context with the Activity. The helper therefore has to inflate with exactly the context it receives; swapping in the application context would make that comparison fail on every show. I say so in its comment, since it is the sort of tidy-up that somebody might try.

Nothing public moves. Both show signatures, the constructor and hide(Context) stay as they are, and the ClassCastException for a context that is not an Activity still comes from the same cast before anything else happens. HttpRequestBase calls LoadingView.hide(context) and also uses the class as a type, and neither is affected. The explanation of the fallback moves with the logic into the lookup, where it now covers both paths.

A test should pin down the removal target for each variant in three situations: nothing recorded, a live earlier target, and a cleared reference. It should also check that two shows in a row on the same Activity leave the view attached once, and that a show on a different Activity uses a view inflated for that Activity. Static state carries over between cases, so such tests probably need to reset the fields first.

@@ -29,24 +29,16 @@
 
     public LoadingView(Context context) {
         super(context.getApplicationContext());
-        view = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
+        view = inflateLoading(context);
     }
 
     public static void show(Context context) {
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         Activity activity = (Activity) context;
-        if (loading == null) {
-            loading = new LoadingView(activity);
-        }
-        // If no Activity was recorded or it has been collected, the view is removed from the
-        // current Activity instead, so it is not added there twice.
-        Activity previous = lastActivity == null ? null : lastActivity.get();
-        if (previous == null) {
-            hide(activity);
-        } else {
-            hide(previous);
-        }
+        ensureLoading(activity);
+        Activity previous = recordedOr(lastActivity, activity);
+        hide(previous);
         inflateFor(activity);
         CommonUIUtil.addView(activity, view, 0, false, false);
         lastActivity = new WeakReference<Activity>(activity);
@@ -54,18 +46,30 @@
 
     public static void show(Context context,ViewGroup viewGroup) {
         Activity activity = (Activity) context;
+        ensureLoading(activity);
+        ViewGroup previous = recordedOr(mViewGroup, viewGroup);
+        hide(previous);
+        inflateFor(activity);
+        CommonUIUtil.addView(viewGroup, view, 0, false, false);
+        mViewGroup = new WeakReference<ViewGroup>(viewGroup);
+    }
+
+    /**
+     * Builds the shared instance on first use, which also fills the static view.
+     */
+    private static void ensureLoading(Activity activity) {
         if (loading == null) {
             loading = new LoadingView(activity);
         }
-        ViewGroup previous = mViewGroup == null ? null : mViewGroup.get();
-        if (previous == null) {
-            hide(viewGroup);
-        } else {
-            hide(previous);
-        }
-        inflateFor(activity);
-        CommonUIUtil.addView(viewGroup, view, 0, false, false);
-        mViewGroup = new WeakReference<ViewGroup>(viewGroup);
+    }
+
+    /**
+     * Returns the target the view was last placed in. If none was recorded or it has been
+     * collected, returns the current target instead, so the view is not added there twice.
+     */
+    private static <T> T recordedOr(WeakReference<T> recorded, T current) {
+        T previous = recorded == null ? null : recorded.get();
+        return previous == null ? current : previous;
     }
 
     private static void inflateFor(Activity activity) {
@@ -73,8 +77,16 @@
         // the target so the old instance is not left attached.
         if (view.getContext() != activity) {
             hide(activity);
-            view = LayoutInflater.from(activity).inflate(R.layout.view_loading, null);
+            view = inflateLoading(activity);
         }
+    }
+
+    /**
+     * Inflates the loading layout with exactly the given context, because inflateFor compares
+     * the context of the view with the Activity it is shown for.
+     */
+    private static View inflateLoading(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.view_loading, null);
     }
 
     public static void hide(Context context) {
